StudyEmojiPopView reports the emoji function's state to ChatLogReporter on every show and hide call, whether or not the state has changed. Two show calls in a row report VISIBLE twice, and hiding a panel that was never shown reports GONE with no VISIBLE before it. The reports therefore cannot be read as pairs of opening and closing.

Each view should report only real changes: VISIBLE on the first show, GONE on the hide that follows it, and nothing for repeated calls or for a hide before any show. Showing and hiding themselves must work as before.

The present show calls super.show() and then passes ChatFunction.EMOJI with View.VISIBLE to ChatLogReporter. The present hide does the same with super.hide() and View.GONE. Neither method asks whether the state it reports differs from the one reported before. What reaches the reporter is therefore a record of method calls, although logFunctionState is given a state.

Hiding a popup defensively is common practice: a screen may call hide when another panel opens, when the keyboard appears, or when the user taps outside. StudyStudentChatFloatFragment looks this view up by its id and probably makes calls of that sort, though I still have to check which ones. It should not have to track whether the panel is open just to keep the reports clean. The view makes the reports, so the view is the right place to suppress the redundant ones.

Take the sequence hide, show, show, hide, hide on a new view. Under the present lines the reporter receives GONE, VISIBLE, VISIBLE, GONE, GONE, which is five reports for one opening. With the change, the first hide matches the initial state and reports nothing, the first show reports VISIBLE, the second show is silent, the next hide reports GONE, and the last hide is silent. The result is VISIBLE, GONE. The plain sequence show, hide gives VISIBLE, GONE both before and after the change.

I keep the last reported state in a private Boolean, reportedVisible, and send both methods through one private function that compares, stores and reports. The obvious alternative is to read the view's own visibility property before and after the super call. That would tie the reports to how the base class hides the panel. If it runs an animation or changes the visibility later, the property would still hold the old value right after super.hide() returns, and a real GONE would be lost. Remembering what was last reported needs no such assumption.

The initial value is false, meaning that nothing has been reported as visible. This makes a hide before the first show silent, which is intended: there is no opening for that GONE to close. False is also the value a Boolean field holds before its initializer runs, so a hide call made from a superclass constructor would find the same state. The View constants would be less convenient here, because View.VISIBLE is 0, and an Int field that is not yet initialized would look as if the panel had already been reported as visible.

The flag follows reports and not the visibility property, and that has one consequence. If some code sets visibility to GONE directly and later calls show, no second VISIBLE is sent, because no GONE was reported in between. The reports still alternate, so I accept this and state it in the property's comment. The flag also belongs to one instance: a newly inflated view starts at false. A view discarded while it is open still sends no GONE of its own accord, since only hide sends one, and I leave that as it is.

The super calls stay unconditional and stay first. A second show must still reach the base class, because it may well position the panel again for a moved anchor, and returning early would suppress that. Only the report is conditional, and it still follows the base class's work. The opening comment of the file says that show and hide report the visibility, which would now be too broad, so it has to say that only changes are reported.

A test should replace or observe the reporter and pin down the sequences. A single show followed by hide gives VISIBLE then GONE, a doubled show or a doubled hide adds nothing, and a hide on a new view gives no report. A second full round of show and hide must give a second pair, which proves that the flag is reset by hide and does not silence the view after its first use.

@@ -3,7 +3,8 @@
  * supplies the panel and the pointer through the base class's create hooks. Before showing,
  * prepareShow asks the anchor helper for a position with END gravity and turns its vertical
  * coordinate into a top margin. show and hide report the emoji function's visibility to
- * ChatLogReporter after the base class has acted.
+ * ChatLogReporter after the base class has acted, but only when it differs from the state that
+ * this view reported last. Repeated calls still reach the base class.
  */
 package com.edu.classroom.im.ui.study
 
@@ -26,6 +27,13 @@
  * The type argument is the type that createMainView returns.
  */
 class StudyEmojiPopView : BaseAnchorView<EmojiPanelView> {
+    /**
+     * The state that ChatLogReporter was last told: true after a VISIBLE report, false after a GONE
+     * report and before the first report. It follows the reports made by show and hide, not the
+     * visibility property of this view.
+     */
+    private var reportedVisible = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -104,13 +112,26 @@
         // Visibility is logged after super, so the report follows the base class's hide; show does
         // the same.
         super.hide()
-        ChatLogReporter.instance
-            .logFunctionState(ChatFunction.EMOJI, View.GONE)
+        reportEmojiState(false)
     }
 
     override fun show() {
         super.show()
+        reportEmojiState(true)
+    }
+
+    /**
+     * Reports the state of the emoji function only when it differs from the last reported one, so
+     * that VISIBLE and GONE always alternate, starting with VISIBLE. A repeated show or hide, or a
+     * hide before the first show, reports nothing.
+     */
+    private fun reportEmojiState(visible: Boolean) {
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        val state = if (visible) View.VISIBLE else View.GONE
         ChatLogReporter.instance
-            .logFunctionState(ChatFunction.EMOJI, View.VISIBLE)
+            .logFunctionState(ChatFunction.EMOJI, state)
     }
 }
